The delay measurement timestamps in the TCM trail listing are fragile. Whether a value counts as seconds or milliseconds depends on how many characters it has, so a seconds value without exactly ten characters shows as a date in 1970. A timestamp that is not a number, or merely has blanks around it, makes the request for all trails fail. Short seconds values should give the right date, and surrounding blanks should not matter. An unreadable timestamp should leave only that field blank, with a warning in the log naming the trail. Direct callers of convertDate should still get NumberFormatException for text that is not a number.

The weakness sits in convertDate, which turns the epoch text of a trail into a UTC date, and in the place where the trail mapping calls it. Two separate decisions in there are made on the wrong basis: what unit the number is in, and how far the damage spreads when the text is not a number at all. Both show up in the same field of the listing, so I treat them as one problem.

Take the unit first. The present code parses the text into a Long, and multiplies by 1000 only if dateStr.length() is exactly 10. That measures the spelling of the value, not its size. Ten characters happens to match every seconds value from September 2001 until 2286, which is why it looks right for current data, but nothing about the number itself is consulted.

Two inputs show it. With "999999999" the length is 9, so the value is left alone and read as milliseconds, giving 12 January 1970 at 13:46:39 UTC. Read as seconds it is 9 September 2001 at 01:46:39 UTC. With "+1234567890", which Long.valueOf accepts, the sign makes eleven characters, so the result is 15 January 1970 at 06:56:07 instead of 13 February 2009 at 23:31:30. A leading zero has the same effect as the sign.

The second decision is about failure. Long.valueOf throws NumberFormatException for anything that is not a plain integer, and the mapping calls convertDate directly inside the run of setters that fills a TCMTrailObject. Nothing around that call catches the exception, so one bad value in one trail takes the whole response with it. The user loses the positions, status and value of every trail because a single date cannot be read. That is out of proportion for a field that already has a blank form for null, empty and zero.

Blanks around a number belong to the same family. Long.valueOf does not trim, so "1234567890 " throws today although a reader would have no doubt about its meaning. I trim before testing for emptiness, which also makes a text of only blanks count as no timestamp instead of as an error. With that, "1234567890 " gives the same date as "1234567890".

For the unit I want a test on magnitude. The limit I choose is 100000000000. Taken as seconds, that lies in the year 5138; taken as milliseconds, it is 3 March 1973. A delay measurement cannot have been taken before 1973, and nobody stores one for the sixth millennium, so anything nearer to zero than the limit must be seconds and anything at or beyond it must be milliseconds. The two ranges do not overlap for any plausible measurement time, so the size of the number settles the question.

I could instead keep counting characters and widen the condition to something like ten or fewer, after stripping signs and zeros. That would cover the examples, but it keeps the confusion between spelling and value and needs its own normalising step. A numeric comparison on the already parsed value needs none. It also gives the rule a single named constant with its justification beside it, where the present code has a bare 10 and a comment.

Negative values need a moment of thought, because the comparison should not silently treat them all as seconds. A plain "less than the limit" would do exactly that, and multiplying a large negative number could even overflow. So toEpochMillis checks both sides, greater than minus the limit and less than the limit. A ten-character negative such as "-123456789" is scaled today and stays scaled. Inside the bounds the product is always below 100000000000000 in size, so the multiplication is safe.

What happens to values that work today is easy to reason through. A positive ten-digit number is always below the limit, so it is still multiplied by 1000. A thirteen-digit number with no leading zeros is far above it, so it still passes unchanged. Zero still returns an empty string before the unit is considered. The results that move are the numbers below the limit that are not spelled in exactly ten characters. That includes eleven-digit ones, which change from a date in the early seventies to one after 2286. Neither reading of those is a real measurement time, so I accept that.

For the failure, the question is where to catch. Doing it inside convertDate would be the shortest route, but that method is public and its present behaviour on bad text is to throw NumberFormatException. Another caller may probably rely on hearing about bad input, and changing that is not needed to protect the listing. It would also leave the warning without any idea of which trail was involved, since convertDate only receives a string.

So the catch goes into a small private method that takes the TCMTrail, calls convertDate, and returns an empty string when NumberFormatException arrives. Only that exception is caught; anything else signals a different kind of fault and should keep surfacing. The mapping then calls convertDmTimeStamp with the trail in place of the direct call. If a trail carries "n/a" as its timestamp, the present code aborts the mapping; afterwards that trail keeps its other fields and only the date is blank.

A silent blank would hide faulty data, because it looks the same as a trail that has never been measured. The class already assigns the logger it inherits from BaseInventoryHelper, so I write one warning per unreadable value with the owning trail id and the raw text. A listing with many bad trails will produce as many warnings, which I find acceptable since each one names a different record to repair.

The surrounding text has to follow. The introductory comment should say that both units are understood and that a trail with an unreadable timestamp stays listed, and the description of createTCMInvResponse should mention the blank field next to what it says about empty and null lists. OtnTCMController receives this helper through setHelper under the same qualifier, and no public signature moves, so it needs no change.

Tests should pin convertDate on "999999999", "1234567890", its padded and signed forms, and "1234567890000", where all but the first give the same date. The limit deserves a pair: "99999999999" is scaled and "100000000000" is not. "0", an empty text and a text of blanks give an empty string, while "n/a" still throws. For the listing, a list of two trails with the first timestamp unreadable should return both items, the first with a blank date and the second with its proper one.

@@ -1,7 +1,9 @@
 /*
  * Reads TCM trails through the injected TCMBrowser and turns them into a TCMInventoryResponse.
- * Each trail is mapped field by field, numeric severities become names and epoch timestamps become
- * UTC text. The lookup by connection id and the lookup by trail id share createTCMInvResponse.
+ * Each trail is mapped field by field, numeric severities become names and epoch timestamps, in
+ * seconds or in milliseconds, become UTC text. A trail whose timestamp cannot be read is still
+ * listed, with only the timestamp left blank. The lookup by connection id and the lookup by trail
+ * id share createTCMInvResponse.
  * computeLatency sends a comma-separated list of trail ids to TCMServiceImpl together with
  * getHttpRequest(), and turns exceptions from that call into a message on the response instead of
  * throwing.
@@ -34,6 +36,15 @@
 @Component("TCMInventoryHelper")
 public class TCMInventoryHelper extends BaseInventoryHelper {
 
+	/**
+	 * Epoch values nearer to zero than this are taken as seconds, all others as milliseconds.
+	 * Read as seconds the limit lies in the year 5138, read as milliseconds it lies in March
+	 * 1973, so no plausible measurement time falls on the wrong side of it.
+	 */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	static {
 		// Assigns the static logger inherited from BaseInventoryHelper when this class is
 		// initialised.
@@ -71,7 +82,8 @@
 	
 	/**
 	 * An empty list gives a response with an empty items list; a null list throws
-	 * NullPointerException at iterator().
+	 * NullPointerException at iterator(). A timestamp that is not a number leaves only that field
+	 * blank; its trail and all the others stay in the list.
 	 */
 	public TCMInventoryResponse createTCMInvResponse(List<TCMTrail> list) {
 		TCMInventoryResponse resp = new TCMInventoryResponse();
@@ -95,7 +107,7 @@
 			obj.setaEndPosition(each.getaEndPosition());
 			obj.setzEndPosition(each.getzEndPosition());
 			obj.setTcmDmStatus(each.getTcmDmStatus());
-			obj.setTcmDmTimeStamp(convertDate(each.getTcmDmTimeStamp()));
+			obj.setTcmDmTimeStamp(convertDmTimeStamp(each));
 			obj.setTcmDmValue(each.getTcmDmValue());
 			// Key, id and tcmTrailId all come from the owning trail id, so trail 57 gets key
 			// "tcmTrail57" and id 57.
@@ -152,23 +164,52 @@
 
 	}
 	
+	/**
+	 * Gives the UTC text for the delay measurement timestamp of one trail. A timestamp that is not
+	 * a number gives an empty string, so that one bad value does not cost the user the whole
+	 * listing. The warning names the trail, because a blank alone looks the same as a trail that
+	 * has no measurement yet.
+	 */
+	private String convertDmTimeStamp(TCMTrail trail) {
+		try {
+			return convertDate(trail.getTcmDmTimeStamp());
+		}catch(NumberFormatException ex) {
+			logger.warn("TCM trail {}: DM timestamp '{}' is not a number and is left blank",
+					trail.getBelongTrailId(), trail.getTcmDmTimeStamp());
+			return "";
+		}
+	}
+	
+	/**
+	 * Brings an epoch value to milliseconds. The unit is judged by the size of the number and not
+	 * by its spelling, so 999999999 and 1234567890 are both seconds, while 1234567890000 is
+	 * already in milliseconds and is returned unchanged.
+	 */
+	private long toEpochMillis(long epochValue) {
+		// Both bounds are needed: a large negative value is in milliseconds too, and
+		// multiplying it could overflow.
+		if(epochValue > -EPOCH_SECONDS_LIMIT && epochValue < EPOCH_SECONDS_LIMIT) {
+			return epochValue * MILLIS_PER_SECOND;
+		}
+		return epochValue;
+	}
+	
+	/**
+	 * Converts epoch seconds or milliseconds to UTC text. Blanks around the number are ignored.
+	 * Null, empty or blank input and a value of zero give an empty string.
+	 * 
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
 	public String convertDate(String dateStr) {
-		if(dateStr != null && !dateStr.isEmpty() ) {
-			// A non-numeric string makes Long.valueOf throw NumberFormatException to the caller;
-			// "0" returns an empty string, as null or empty input does.
-			Long dateAsLong = Long.valueOf(dateStr);
+		String epochText = dateStr == null ? "" : dateStr.trim();
+		if(!epochText.isEmpty()) {
+			Long dateAsLong = Long.valueOf(epochText);
 			
 			if(dateAsLong == 0l) {
 				return "";
 			}
 
-			// 10 digits means seconds, convert to milliseconds
-			if(dateStr.length() == 10) {
-				// The test counts characters, so 1234567890 becomes 1234567890000 ms, while
-				// 13-character millisecond values pass unchanged.
-				dateAsLong = dateAsLong * 1000l;
-			}
-			Date date = new Date(dateAsLong);
+			Date date = new Date(toEpochMillis(dateAsLong));
 			
 			// The formatter is set to UTC to match the literal 'Z' at the end of the
 			// pattern. A new instance is made on each call because
